The quiet-hours and template helpers state several rules twice, which makes them harder to change safely. fillTemplate tracks unknown keys with a mutable flag, although leftover braces already cause a rejection. adjustForQuietHours needs a separate exit for equal bounds, writes the same two comparisons out for both window shapes, and reassigns its result. parseTime repeats one parse-and-range check for hours and minutes. Please simplify this so that each rule is stated once and the scheduling function reads as a short sequence of steps. Every input must keep giving exactly the result it gives today, and the public functions must keep their signatures.

I start with fillTemplate, because its redundancy is the least obvious. When a key is missing from data, the lambda sets invalid to true and also returns match.value, so the placeholder goes back into the output as it was written. The return line then checks invalid and also checks whether the output contains "{{" or "}}". A placeholder that is put back brings its own braces with it, so the brace check already rejects every case that the flag records.

That argument rests on placeholderRegex only matching text that includes its double braces. The comment about "{{a b}}" implies this, but I still want to confirm it against the pattern before I rely on it. Given that, the lambda shrinks to a lookup with match.value as the fallback, and the flag has no purpose. For the template "New: {{foo}}", the present code sets invalid, produces "New: {{foo}}" and returns null. The new code produces the same string, finds "{{" in it and returns null as well.

I considered keeping the flag and dropping the brace check instead, but that would be wrong. "{{a b}}" never reaches the lambda, so no flag would be set, and the raw braces would end up in the text shown to the user. The brace check is the broader rule, so it is the one that stays. I do want the comment to say that unknown keys depend on it, because otherwise someone could later replace the fallback with an empty string and silently lose the rejection.

In adjustForQuietHours, equal bounds are a special case only because of how the window test is written. The test uses start < end for a same-day window and sends everything else to the branch for windows that cross midnight. Equal bounds would land in that second branch, where nowTime >= start || nowTime < end is true for every time of day. The early return exists to prevent that. The window includes its start and excludes its end, so with start <= end as the condition, equal bounds go to the same-day branch and describe an empty window.

The values show why the comparison has to change together with the early return. Take bounds of 08:00 and 08:00 and a local time of 12:00. Today the early return hands timeMillis back. If I only dropped that return and kept the strict comparison, 12:00 >= 08:00 would count as quiet and the push would move to 08:00 the next day. With start <= end, the time has reached the start but is not before the end, so the conjunction is false and timeMillis comes back unchanged.

Both branches use the same two comparisons and differ only in how they join them. I compute each comparison once, as reachedStart and beforeEnd, and let the branch choose between && and ||. This goes into a small private function, isWithinWindow, so that the rule about the bounds is documented next to the code that implements it. adjustForQuietHours is then left with reading the bounds, returning early outside the window and finding the end of it. LocalPushReceiver calls adjustForQuietHours, so its name, parameters and result type stay as they are.

For the move to the end time, I replace the reassigned adjusted variable with two values: the end on the same day, and the final end chosen from it. With bounds of 22:00 and 07:00 and a local time of 23:30, the present code sets 07:00 on the same day, sees that this is not later, and moves to 07:00 on the next day. The new code makes the same choice. At 06:00 the same-day 07:00 is later, so both versions keep it.

It is tempting to pick the day from the local comparison that the window test already makes, but that can differ around daylight saving changes. If end falls in a skipped hour, with(end) gives a shifted local time, which can be later than instant even when nowTime is past end. So I keep isAfter on the zoned values. I also keep the second with(end) after plusDays(1), because it restores the configured end time if the first day shifted it.

parseTime applies the same toIntOrNull and takeIf steps to both parts, with only the upper limit differing, so a private parseTimePart takes that limit. I do not switch to LocalTime.parse, because its default format requires a two-digit hour, while "7:00" is accepted today. "24:00" still gives null, since 24 is outside 0..23, and adjustForQuietHours then returns the time unchanged.

Tests should pin down the points where a simplification could go wrong. For windows, that means equal bounds with a time before, at and after the bound, plus times exactly at start and exactly at end for both a same-day and an overnight window. A case with end in a skipped hour would protect the isAfter choice. For templates, an unknown key, a malformed placeholder such as "{{a b}}" and a stray "}}" should all give null, and a template with only known keys should come back filled. For parsing, "7:00", "23:59", "24:00" and "12:60" cover the limits.

@@ -22,7 +22,6 @@
     val placeholderRegex = Regex("\\{\\{\\s*([^{}\\s]*)\\s*\\}\\}")
 
     internal fun fillTemplate(template: String, event: LocalPushEvent): String? {
-        var invalid = false
         val data = buildMap {
             // A missing or blank title falls back to a fixed default word; the episode key exists
             // only when a number is present.
@@ -31,16 +30,13 @@
                 put("episode_number", it.toString())
             }
         }
+        // An unknown key keeps its whole placeholder, so the brace check below rejects it.
         val output = placeholderRegex.replace(template) { match ->
-            val key = match.groupValues[1]
-            data[key] ?: run {
-                invalid = true
-                match.value
-            }
+            data[match.groupValues[1]] ?: match.value
         }
-        // Returns null if any key was unknown or braces remain. Example: "{{a b}}" does not match
-        // the regex, so its braces survive and the result is null.
-        return if (invalid || output.contains("{{", false) || output.contains("}}", false)) null else output
+        // Returns null if any braces remain, whether from an unknown key or from malformed text.
+        // Example: "{{a b}}" does not match the regex, so its braces survive and the result is null.
+        return output.takeUnless { it.contains("{{") || it.contains("}}") }
     }
 
     fun adjustForQuietHours(
@@ -51,39 +47,48 @@
         val start = parseTime(hours.start) ?: return timeMillis
         val end = parseTime(hours.end) ?: return timeMillis
 
-        // Equal bounds mean there is no window, so the time is left unchanged.
-        if (start == end) {
+        val instant = Instant.ofEpochMilli(timeMillis).atZone(timeZone)
+        val nowTime = instant.toLocalTime()
+
+        if (!isWithinWindow(nowTime, start, end)) {
             return timeMillis
         }
 
-        val instant = Instant.ofEpochMilli(timeMillis).atZone(timeZone)
-        val nowTime = instant.toLocalTime()
-
-        val isInQuietHours = if (start < end) {
-            nowTime >= start && nowTime < end
-        } else {
-            // This is a window crossing midnight, e.g. 22:00 to 07:00, where 23:30 and 06:00 are
-            // inside and 12:00 is not.
-            nowTime >= start || nowTime < end
-        }
-        if (!isInQuietHours) {
-            return timeMillis
-        }
-
-        var adjusted = instant.with(end)
         // The time moves to the end time on the same day. If that is not later (e.g. 23:30 with
         // end 07:00), it moves to the end time on the next day.
-        if (!adjusted.isAfter(instant)) {
-            adjusted = adjusted.plusDays(1).with(end)
+        val sameDayEnd = instant.with(end)
+        val windowEnd = if (sameDayEnd.isAfter(instant)) {
+            sameDayEnd
+        } else {
+            sameDayEnd.plusDays(1).with(end)
         }
-        return adjusted.toInstant().toEpochMilli()
+        return windowEnd.toInstant().toEpochMilli()
     }
 
     fun parseTime(value: String): LocalTime? {
         // Accepts only hour:minute with hour 0–23 and minute 0–59; anything else returns null.
         val (hourStr, minuteStr) = value.split(':').takeIf { it.size == 2 } ?: return null
-        val hour = hourStr.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
-        val minute = minuteStr.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        val hour = parseTimePart(hourStr, 23) ?: return null
+        val minute = parseTimePart(minuteStr, 59) ?: return null
         return LocalTime.of(hour, minute)
     }
+
+    private fun parseTimePart(part: String, max: Int): Int? =
+        part.toIntOrNull()?.takeIf { it in 0..max }
+
+    /**
+     * The start belongs to the window and the end does not, so equal bounds make an empty window
+     * that contains no time.
+     */
+    private fun isWithinWindow(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val reachedStart = time >= start
+        val beforeEnd = time < end
+        return if (start <= end) {
+            reachedStart && beforeEnd
+        } else {
+            // This is a window crossing midnight, e.g. 22:00 to 07:00, where 23:30 and 06:00 are
+            // inside and 12:00 is not.
+            reachedStart || beforeEnd
+        }
+    }
 }
